The letter index can only highlight labels that are exactly one character long. As soon as an index list contains a longer entry, such as a two-letter group or a short word for a "hot" section, touching it colours the wrong characters. Sometimes only a line break gets coloured, so the user sees no highlight at all. An empty label also causes trouble: as the first entry it merges with the next line, and anywhere it can break the highlight. Index labels of any length, including empty ones, should each get their own line, and the whole touched label should be highlighted.

`setIndexes` builds `textBuilder` by joining the labels with '\n'. `setCurrentIndex` then places `highlightSpan` from `index * 2` to `index * 2 + 1`. Its comment states the assumption openly: each index is one character followed by a line break. Nothing in `setIndexes` enforces that assumption. The list is a plain `List<String>`, and each entry is appended whole with `textBuilder.append(index)`. So the view already accepts longer labels but highlights them as if they were single characters.

Take the labels "#", "AB", "C". The built text is "#\nAB\nC", with '#' at 0, '\n' at 1, 'A' at 2, 'B' at 3, '\n' at 4 and 'C' at 5. Today `setCurrentIndex(1)` colours 2..3, which is only the 'A' of "AB". `setCurrentIndex(2)` colours 4..5, which is the line break, so the "C" line shows no highlight at all. Every label after a long one drifts further off. With long labels the arithmetic never runs beyond the text, because the offsets only lag behind the real positions as the text grows longer.

The first-line separator has a second flaw. The join decides whether to insert '\n' by checking `textBuilder.length() > 0`. That works only when every earlier label put at least one character into the builder. With ["", "A"], the first pass appends nothing, so the second pass sees length 0 and skips the separator. The text becomes "A", one visible line for two entries. The touch mapping in `selectAtY` still splits the height into two slots, so the column and the indexes no longer line up.

The natural fix is to stop deriving positions from the index and instead record them while the text is built. Inside the loop in `setIndexes`, I know the builder length just before and just after each label is appended. Those two numbers are exactly the span that label occupies. I'll keep them in two int arrays, `lineStarts` and `lineEnds`, with one slot per index, and have `setCurrentIndex` read them. I also considered searching the built string for the n-th line break on every highlight. That would repeat work on every MOVE event during a drag, and it gives nothing the loop doesn't already know for free. Another option is to require single-character labels and reject the rest. That removes a capability the API seems to invite, so I don't want it.

The separator check changes from "is the builder non-empty" to "is this not the first label", using a counter kept alongside the existing for-each loop. That counter is also the slot I write offsets into, so one variable serves both purposes. With ["", "A"], the text becomes "\nA": two lines, `lineStarts` {0, 1} and `lineEnds` {0, 2}. That matches the two slots `selectAtY` divides the height into.

Empty labels need care in `setCurrentIndex` too. For an empty label start equals end, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is refused by the spannable builder. So I only set the span when end is greater than start. The old highlight is still cleared by `clearSpans()` before the check, and the text is still reapplied with `setText(textBuilder, TextView.BufferType.SPANNABLE)`. Touching an empty slot therefore shows no highlight, which is the honest result, and the listener still gets the index through `selectAtY` as before.

`setIndexes` has a documented quirk: a null or empty list leaves `textBuilder`'s earlier content untouched. I'll leave the offsets untouched in the same case, so the builder and the arrays always describe the same text. A later direct call to `setCurrentIndex` then behaves the way it does today with respect to that stale content. I'll extend that comment to mention the offsets. The arrays start as zero-length. Calling `setCurrentIndex` before any list was set, or with an index out of range, throws an `ArrayIndexOutOfBoundsException`. Today such calls fail inside `setSpan` with an index-out-of-bounds error, so callers see the same family of exception as before.

For single-character labels the result is unchanged. With "A".."Z", index i starts at 2 * i and ends at 2 * i + 1, which is exactly what the old formula produced. An alphabet sidebar built through the existing bindings keeps highlighting the same characters. `selectAtY` needs no change: labels are still one per line, and it only divides the height by the number of entries. The file header comment should say that labels may be of any length and that the whole touched label is coloured. The comment in `setCurrentIndex` about one character plus a line break becomes false and has to go.

Back to the first example under the new lines. "#", "AB", "C" give `lineStarts` {0, 2, 5} and `lineEnds` {1, 4, 6}. `setCurrentIndex(1)` colours 2..4, the whole "AB". `setCurrentIndex(2)` colours 5..6, the "C". Labels containing their own line breaks would still break the one-line-per-index layout. That lies outside this change, and I'll note in the header that each label takes one line.

A test should pin down a few cases. After `setIndexes` with mixed-length labels, the span set by `setCurrentIndex` should cover exactly each full label. A leading empty label should still produce its own line, and highlighting an empty label must not throw. A plain A–Z list should highlight the same ranges as before. A null list after a real one should leave highlighting of the earlier text working.

@@ -1,6 +1,7 @@
 /*
  * Shows the index strings as a single column of text, one per line, and maps a vertical touch
- * position to an index. The touched line is coloured with highlightSpan and the index is passed to
+ * position to an index. Index strings may be of any length, including empty, but each must fit on
+ * one line. The whole touched label is coloured with highlightSpan and the index is passed to
  * touchConsumer. setIndexes must run first, because selection and highlighting read the list and
  * the text it builds in textBuilder.
  */
@@ -27,6 +28,10 @@
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(AppConstants.themeColorThree);
     private List<String> indexes;
+    // Where each index sits in textBuilder: lineStarts[i] is its first character and lineEnds[i]
+    // the position just after its last one. Filled by setIndexes together with textBuilder.
+    private int[] lineStarts = new int[0];
+    private int[] lineEnds = new int[0];
     private Action<Integer> touchConsumer;
 
     public LetterIndexView(Context context, AttributeSet attrs) {
@@ -69,23 +74,37 @@
     public void setCurrentIndex(int index) {
         // Only one highlight span is kept; clearing first removes the previous one.
         textBuilder.clearSpans();
-        // each index is one character followed by a line break
-        textBuilder.setSpan(highlightSpan, index * 2, index * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Indexes may be longer than one character, so the span uses the offsets recorded by
+        // setIndexes instead of assuming one character plus a line break per index.
+        int start = lineStarts[index];
+        int end = lineEnds[index];
+        // An empty label has nothing to colour, and an exclusive span of zero length is rejected.
+        if (end > start) {
+            textBuilder.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(textBuilder, TextView.BufferType.SPANNABLE);
     }
 
     public void setIndexes(List<String> indexes) {
         this.indexes = indexes;
-        // A null or empty list shows empty text and leaves textBuilder's earlier content
-        // untouched.
+        // A null or empty list shows empty text and leaves textBuilder's earlier content and the
+        // recorded offsets untouched.
         String text = "";
         if (indexes != null && !indexes.isEmpty()) {
             textBuilder.clear();
+            lineStarts = new int[indexes.size()];
+            lineEnds = new int[indexes.size()];
+            int i = 0;
             for (String index : indexes) {
-                if (textBuilder.length() > 0) {
+                // Separate by position, not by text length, so an empty first index still gets
+                // a line of its own.
+                if (i > 0) {
                     textBuilder.append('\n');
                 }
+                lineStarts[i] = textBuilder.length();
                 textBuilder.append(index);
+                lineEnds[i] = textBuilder.length();
+                i++;
             }
             text = textBuilder.toString();
         }
